Once the alarm list has reached its end, every further pull up still goes to the server. Each attempt asks for the next page number, shows the progress dialog and the "没有更多" toast, and moves the map back to the first alarm. After an empty page, pull ups should just say there is nothing more, without a request. A pull down should start over as usual.

When a page comes back with an amount of 0, the success handler in getAlarm shows "没有更多" and, if earlier records exist, still calls showAlarms. It remembers nothing. loadMore only checks that mAlarms is not empty, then increments offset and asks again. Say 20 records are loaded and page 3 comes back empty. The next pull up asks for page 4, then page 5, and so on. Each try opens the search progress dialog and shows the toast. Because mAlarms is still non-empty, each one also goes through showAlarms. That re-marks the first alarm and animates the camera to it, and the user may have moved the map somewhere else. The list has ended, but the screen keeps behaving as if it were still loading.

I want the activity to remember that the end was reached. A boolean field, mNoMore, does this. It is set when a page reports no records, and refresh clears it next to its reset of offset to 1. loadMore checks it first. If it is set, loadMore shows the same "没有更多" toast and returns. It does not touch offset and sends no request. I also thought about rolling offset back on an empty page, the way onFailed does. But showAlarms runs right after, in the same handler, and it makes a new adapter whenever offset is 1. So an empty page 2 would rebuild the adapter and reset the scroll position. That is worse than what happens today. With the flag, offset can stay at the empty page number, and it does no harm because no further request uses it before a refresh resets it.

One case needs care. A pull down can happen while a load-more reply is still pending. refresh clears the flag and sets offset to 1. Then the old empty reply for page 3 arrives and would set the flag again, and the fresh list would refuse to page. So the flag is set only when the page this call asked for (the captured offset parameter) still equals the activity's current offset. A stale page 3 reply then fails that check against 1 and is ignored. An empty page 1 sets the flag too. That changes little in practice: while mAlarms is empty, loadMore already sends no request and now only adds the toast, and the next pull down clears the flag anyway.

Everything else stays as it is. The toast text on an empty page, the choice between the empty image and the list, and the call to showAlarms for that reply are unchanged. So is the rollback of offset when a request fails, since onFailed never sets the flag. Paging keeps working until an empty page arrives. The loadMore comment about not rolling back on an empty page is still true.

A test should load one full page and then receive an empty page 2. A BOTTOM refresh should then start no request and leave offset at 2. A TOP refresh after that should request page 1, and the BOTTOM refresh that follows should request page 2 again. The existing test that calls onRefresh BOTTOM and then TOP compiles and behaves as before whenever no empty page has been seen.

@@ -215,6 +215,12 @@
                                         }
                                     } else {
                                         ToastUtil.showToast(AlarmRecordActivity.this, "没有更多");
+                                        // An empty page is the end of the list, so pull ups stop
+                                        // asking until the next refresh. A late reply for a page
+                                        // asked before a refresh is ignored here.
+                                        if (offset == AlarmRecordActivity.this.offset) {
+                                            mNoMore = true;
+                                        }
                                     }
                                     // The choice is made on the accumulated size, not on this
                                     // page. For example, an empty page 3 after 20 loaded records
@@ -339,6 +345,11 @@
      * 加载更多
      */
     private void loadMore() {
+        // Once a page has come back empty, a pull up only repeats the notice until a refresh.
+        if (mNoMore) {
+            ToastUtil.showToast(this, "没有更多");
+            return;
+        }
         // A pull up does nothing until at least one record has loaded.
         if(mAlarms.size() != 0){
             // The page number is advanced before the request; it is not rolled back if that page
@@ -359,6 +370,7 @@
         // until the page 1 reply replaces it in showAlarms.
         mAlarms = new ArrayList<>();
         offset = 1;
+        mNoMore = false;
         getAlarm(offset,count);
     }
 
@@ -426,6 +438,10 @@
      * new empty list.
      */
     private List<Alarm> mAlarms = new ArrayList<>();
+    /**
+     * Set when a page comes back with no records; loadMore then sends no request. refresh clears it.
+     */
+    private boolean mNoMore = false;
     //得到Intent传值
     private int mId = -1;
 
